The priority highlights screen does not always match the latest loading state. When a load starts after an empty or failed result, the old message stays on screen beside the progress indicator. When a load fails while the league already has videos, the progress indicator just disappears and nobody is told. The videos are not handed to the list in that case either, so a list that has not received them stays blank. Loading should clear the old message. A failure should still show the videos we have and briefly announce itself, once per failure and not again on every return to the screen.

The show function treats each state as a small adjustment to whatever the previous state left in the views. The loading branch sets progress to VISIBLE and touches nothing else. The error branch sets progress to GONE and does the rest of its work only when priorityItems is empty. Each branch is reasonable alone, but the screen then depends on the order in which states arrive, and some orders give a wrong picture.

The first wrong order is a retry. Say priorityItems is empty and a HighlightErrorState arrives: emptyView gets the highlights_error_message text and becomes VISIBLE. If HighlightPageFirst follows, the present code makes progress VISIBLE and leaves emptyView as it was, so the user sees a failure text and a running indicator together. With the new loading branch, emptyView goes to GONE at the same moment as progress goes to VISIBLE. The same applies to the empty message that a success without videos leaves behind.

The second wrong order is a failed further page. Say priorityItems holds 20 videos, HighlightPageNext arrives and then HighlightErrorState. Today progress goes from VISIBLE to GONE and the isEmpty check skips everything else, so the failure looks exactly like a load that found nothing new. Keeping the 20 videos is right, because replacing usable content with an error text would be worse. What is missing is a signal, and emptyView cannot carry it because it has to stay hidden while there are rows.

The same branch has a quieter gap. It assumes that the adapter already holds the videos, yet nothing in it makes sure of that. If the flow is a state flow, which is probable, a success followed quickly by another state can be skipped by a slow collector, and a recreated view may start with HighlightErrorState as the first state it receives. In both cases the view model has videos and the list may be blank. Submitting a copy of priorityItems on failure as well closes this gap and costs only a repeated submit of the same content.

Once failure submits the list, success and failure do the same thing except for the text used when there are no videos. I therefore put that work in one function, showVideos, which takes the string resource of the message. It hides progress, submits the copy, sets the text and derives the visibility of emptyView from priorityItems. For an empty list the error case still ends with an empty list submitted and the error text VISIBLE, as now, and the success case gives the same result as before. Patching each branch separately would be shorter, but it would keep two versions of the same display that can drift apart again.

For the signal I use a Toast with highlights_error_message. A Snackbar would bring in another library and an anchor view, and a permanent error row would need support in the adapter. The Toast comes with the platform and reuses a text the screen already has. The wording of that string should still be checked, since it was chosen for an empty screen and now also appears above a filled list.

The announcement needs care because of repeatOnLifecycle. The fragment creates this collector with kind 1, so collection is cancelled when the view drops below STARTED and begins again on the next start. A state flow then emits its current state again, and a plain Toast in the error branch would repeat an old failure every time the user comes back to the screen. The flag failureAnnounced prevents this. It lives in the collector, so it survives a restart of the collection, and it is cleared by loading and by success. I prefer the flag to remembering the state instance, because HighlightErrorState may be a single shared object, and then two separate failures could not be told apart.

In the example with 20 videos, the first HighlightErrorState submits the 20 videos and shows one Toast. After a stop and a start the same state submits them again and stays silent. A new HighlightPageNext clears the flag, so a second failure is announced again. A new collector starts with the flag unset, so a failure that is still current can be announced once more after the view is recreated, which I accept. With no videos there is no Toast, because the message view already says it. HighlightIdleState keeps doing nothing, and loading leaves the rows alone, because either outcome submits the list afterwards.

Tests should pin down the sequences rather than single states. An error on an empty list followed by HighlightPageFirst must leave emptyView GONE and progress VISIBLE. An error with videos must submit them, keep emptyView GONE and announce exactly once, even when the same state is delivered twice. An error, a loading state and another error must give two announcements, and an error without videos must give none.

@@ -3,11 +3,13 @@
  * 0 collects at once in the caller's coroutine. Any other kind wraps the collection in
  * repeatOnLifecycle on the view lifecycle, so collecting starts at STARTED, is cancelled when the
  * view drops below STARTED and starts again on the next start. The class is itself a suspending
- * function of a CoroutineScope, so it can be passed directly to a coroutine builder.
+ * function of a CoroutineScope, so it can be passed directly to a coroutine builder. A failure that
+ * leaves videos on screen is announced once, not again each time collecting restarts.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.example.footballlovers2.ui.highlights.PriorityTeamsHighlightsFragment
@@ -18,6 +20,9 @@
     private val fragment: PriorityTeamsHighlightsFragment,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Any? {
+
+    // True once the current failure has been announced; the next loading or success state clears it.
+    private var failureAnnounced = false
 
     /**
      * The scope is not used; Unit is returned only after run returns.
@@ -34,6 +39,8 @@
             }
 
             else -> {
+                // A restarted collection can emit the last state again, so show has to accept the
+                // same state twice.
                 fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     collectTeams()
                 }
@@ -49,34 +56,45 @@
     }
 
     /**
-     * Loading shows the progress; success puts a copy of the league's videos in the list, or the
-     * empty message when there are none; a failure keeps a list already shown and otherwise shows
-     * the error message.
+     * Loading shows the progress and hides a message left by an earlier state; success and failure
+     * both show the league's videos, or their own message when there are none.
      */
     private fun show(state: HighlightLoadingState) {
-        val binding = fragment.binding
         when (state) {
-            is HighlightPageFirst, is HighlightPageNext -> binding.progress.visibility = View.VISIBLE
+            is HighlightPageFirst, is HighlightPageNext -> {
+                failureAnnounced = false
+                fragment.binding.progress.visibility = View.VISIBLE
+                fragment.binding.emptyView.visibility = View.GONE
+            }
             is HighlightSuccessState -> {
-                binding.progress.visibility = View.GONE
-                // toMutableList gives the adapter a new list, so its contents do not change when
-                // the view model's list does.
-                fragment.adapter.submit(fragment.viewModel.priorityItems.toMutableList())
-                // The empty-message text is set even when the view is about to be hidden.
-                binding.emptyView.text = fragment.getString(R.string.highlights_empty_message)
-                binding.emptyView.visibility = if (fragment.viewModel.priorityItems.isEmpty()) View.VISIBLE else View.GONE
+                failureAnnounced = false
+                showVideos(R.string.highlights_empty_message)
             }
             is HighlightErrorState -> {
-                binding.progress.visibility = View.GONE
-                if (fragment.viewModel.priorityItems.isEmpty()) {
-                    // Submitting an empty list clears any stale rows before the error text
-                    // appears.
-                    fragment.adapter.submit(ArrayList())
-                    binding.emptyView.text = fragment.getString(R.string.highlights_error_message)
-                    binding.emptyView.visibility = View.VISIBLE
-                }
+                showVideos(R.string.highlights_error_message)
+                announceFailure()
             }
             is HighlightIdleState -> {}
         }
     }
+
+    private fun showVideos(emptyMessage: Int) {
+        val binding = fragment.binding
+        binding.progress.visibility = View.GONE
+        // toMutableList gives the adapter a new list, so its contents do not change when the view
+        // model's list does. An empty list clears any stale rows before the message appears.
+        fragment.adapter.submit(fragment.viewModel.priorityItems.toMutableList())
+        // The message text is set even when the view is about to be hidden.
+        binding.emptyView.text = fragment.getString(emptyMessage)
+        binding.emptyView.visibility = if (fragment.viewModel.priorityItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without videos the message view already reports the failure, so nothing is announced.
+     */
+    private fun announceFailure() {
+        if (failureAnnounced || fragment.viewModel.priorityItems.isEmpty()) return
+        failureAnnounced = true
+        Toast.makeText(fragment.requireContext(), R.string.highlights_error_message, Toast.LENGTH_SHORT).show()
+    }
 }
